When this name-and-email dialog misbehaves, nothing reaches the log to show why. Several things can go wrong without a trace:

- A layout id can fail to resolve.
- A click can go to a dialog that has no listener.
- An empty field can be confirmed.
- Setting an empty label on a live button blanks it, while the same label given before the views exist keeps the layout default.
- `show` can skip the keyboard and focus step.

Each of these should leave a clear, tagged log entry. The entries must not record the typed name or email address, and the dialog must behave exactly as it does now.

The dialog has few moving parts, but almost every branch it takes is silent. `initView` looks up four views with `findViewById` and then calls `setText` and `setOnClickListener` on two of them right away. If the layout loses or renames `txtCancel` or `txtConfirm`, the only symptom is a bare NullPointerException with no hint of which id failed. If `editNameText` or `editEmailText` is missing, nothing fails until confirm is tapped, far from the real cause.

The click handlers have the same problem. Both close the dialog first and then notify `onUserInfoClickListener` only if one is set. When no listener is set, a tap on confirm closes the dialog and throws the typed input away, and nothing records that. When a listener is set, `onConfirm` gets whatever was typed, including empty strings, because the dialog does no checks. A caller that then fails on an empty email has no way to tell from the log whether the user left it blank or the values were lost.

The label setters have a quieter inconsistency worth surfacing. `initView` applies a stored label only when `TextUtils.isEmpty` is false, so null or "" keeps the layout's default text. `setCancelLabel(String)` and `setConfirmLabel(String)` call `setText` unconditionally once the view is bound. So the same empty label keeps the default if set before the views exist, and blanks the button if set after.

The caller in `DialogUtils` constructs the dialog and sets both labels straight away. That is probably before the views are bound, so the deferred path is the common one. A later call from elsewhere would take the other path and could blank a button with no explanation. I do not want to change that behaviour here, because callers may depend on clearing a label. A warning when an empty label lands on a live view is the honest diagnostic.

`show` runs `super.show()` and then handles the keyboard and focus only if `editNameText` is non-null. The existing comment already says focus handling is skipped when the views are not bound. I expect `BaseDialog` probably calls `initView` during the first show, so the skip should be rare. That is exactly why it deserves a warning when it happens. Separately, `requestFocus` returns a boolean that is ignored today. If the name field refuses focus, the keyboard is forced up with input going nowhere obvious. I can capture that boolean and warn when it is false without changing what is called or in what order.

For the logging mechanism I am using `android.util.Log` with a private `TAG` constant. It is part of the platform and needs only one import. The file does not already use any logging helper from the appext library, and I do not want to guess at one. The tag is the class's simple name, which is what anyone filtering logcat for this dialog would try first.

The most careful point is privacy. The confirm handler has a user's name and email address in hand. Logging them would put personal data into a device log that other tools and bug reports routinely collect. So the confirm path logs only the two lengths and whether each field is empty, never the strings. That is enough to tell "the user typed nothing" from "something downstream lost it". Button labels are not user data and come from the app's resources or callers, so logging them in the setters is fine.

For the missing views, I add one `Log.e` per null after the lookups and before the first dereference. That keeps the existing crash intact for the two buttons, since a broken layout should still fail loudly, but the line just above the stack trace now names the id. For the two edit fields there is no immediate crash, so the error entry is the only early signal. I considered throwing a descriptive exception instead. That would change when and how the dialog fails, and callers may be catching around `show`, so logging is the right scope.

In `initView` I also note when a stored label is absent and the layout default is kept. Otherwise a caller who passed an empty resource string would see default text and wonder whether the setter ran. In the setters I add a debug entry for the deferred case and a warning for the empty-on-live-view case. The `int` overloads route through the String versions, so they inherit both without their own changes.

`setOnUserInfoClickListener` gets two debug entries, one when the listener is cleared and one when a different listener replaces an existing one. Replacing it is legitimate, but when two parts of the app both configure the same dialog, the one that silently wins is the usual source of "my callback never fired".

Take a concrete case. With a listener set and the user typing "Ann" with an empty email, the present lines close the dialog and call `onConfirm("Ann", "")` with nothing logged. The new lines close the dialog and log a debug entry "confirm clicked: nameLength=3, mailLength=0". They add a warning with nameEmpty=false and mailEmpty=true, then make the same `onConfirm("Ann", "")` call. A second case: calling `setCancelLabel("")` after the dialog has been shown blanks the button today, silently. After the change it still blanks it, and a warning says the bound cancel button's text is now blank rather than the layout default.

Nothing observable to callers changes. The same methods run in the same order with the same arguments, the same views are dereferenced at the same points, and the same exceptions would surface. The class-level description that confirm reads the fields as raw strings with no checks stays true, since the empty-field check only logs. I rewrite the comment above `super.show()` so it mentions that the skip is now logged. A test with a shadowed log should pin down three things. A confirm with text never emits the typed values. A confirm with an empty field emits the warning. A confirm without a listener emits the "input discarded" warning while still dismissing the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.velrobex.zd.R;
 
 public class UserInfoDialog extends BaseDialog {
+
+    private static final String TAG = "UserInfoDialog";
 
     private EditText editNameText;
     private EditText editEmailText;
@@ -49,17 +52,35 @@
         txtCancel = (TextView) findViewById(R.id.txtCancel);
         txtConfirm = (TextView) findViewById(R.id.txtConfirm);
 
+        // A missing id in the layout would otherwise surface only as a bare NullPointerException
+        // below (buttons) or on confirm (fields); name each view that was not found first.
+        if (editNameText == null)
+            Log.e(TAG, "initView: editNameText not found in layout");
+        if (editEmailText == null)
+            Log.e(TAG, "initView: editEmailText not found in layout");
+        if (txtCancel == null)
+            Log.e(TAG, "initView: txtCancel not found in layout");
+        if (txtConfirm == null)
+            Log.e(TAG, "initView: txtConfirm not found in layout");
+
         // Only non-empty stored labels replace the layout's default text; null or "" keeps the
         // default.
         if (!TextUtils.isEmpty(cancelLabel))
             txtCancel.setText(cancelLabel);
+        else
+            Log.d(TAG, "initView: no cancel label stored, keeping layout default");
         if (!TextUtils.isEmpty(confirmLabel))
             txtConfirm.setText(confirmLabel);
+        else
+            Log.d(TAG, "initView: no confirm label stored, keeping layout default");
 
         txtCancel.setOnClickListener(view -> {
+            Log.d(TAG, "cancel clicked");
             this.cancel();
             if (onUserInfoClickListener != null)
                 onUserInfoClickListener.onCancel();
+            else
+                Log.w(TAG, "cancel clicked with no OnUserInfoClickListener set; nothing notified");
         });
         txtConfirm.setOnClickListener(view -> {
             // Closing happens before the fields are read; the views are still held, so their text
@@ -69,7 +90,15 @@
                 // Values are passed as typed; empty fields give empty strings.
                 String name = editNameText.getText().toString();
                 String mail = editEmailText.getText().toString();
+                // Only lengths are logged; the typed name and address stay out of the log.
+                Log.d(TAG, "confirm clicked: nameLength=" + name.length()
+                        + ", mailLength=" + mail.length());
+                if (name.isEmpty() || mail.isEmpty())
+                    Log.w(TAG, "confirm clicked with an empty field: nameEmpty=" + name.isEmpty()
+                            + ", mailEmpty=" + mail.isEmpty());
                 onUserInfoClickListener.onConfirm(name, mail);
+            } else {
+                Log.w(TAG, "confirm clicked with no OnUserInfoClickListener set; input discarded");
             }
         });
 
@@ -81,8 +110,14 @@
      */
     public void setCancelLabel(String cancelLabel) {
         this.cancelLabel = cancelLabel;
-        if (txtCancel != null)
+        if (txtCancel != null) {
+            // Unlike initView, a bound view takes an empty label as is and shows blank text.
+            if (TextUtils.isEmpty(cancelLabel))
+                Log.w(TAG, "setCancelLabel: empty label on bound view; cancel button is now blank");
             txtCancel.setText(cancelLabel);
+        } else {
+            Log.d(TAG, "setCancelLabel: view not bound yet, deferring \"" + cancelLabel + "\"");
+        }
     }
 
     public void setCancelLabel(int labelResId) {
@@ -92,8 +127,14 @@
 
     public void setConfirmLabel(String confirmLabel) {
         this.confirmLabel = confirmLabel;
-        if (txtConfirm != null)
+        if (txtConfirm != null) {
+            // Unlike initView, a bound view takes an empty label as is and shows blank text.
+            if (TextUtils.isEmpty(confirmLabel))
+                Log.w(TAG, "setConfirmLabel: empty label on bound view; confirm button is now blank");
             txtConfirm.setText(confirmLabel);
+        } else {
+            Log.d(TAG, "setConfirmLabel: view not bound yet, deferring \"" + confirmLabel + "\"");
+        }
     }
 
     public void setConfirmLabel(int labelResId) {
@@ -102,8 +143,8 @@
 
     @Override
     public void show() {
-        // Runs the base show first; the null check below skips focus handling if the views have
-        // not been bound.
+        // Runs the base show first; the null check below skips focus handling, with a warning,
+        // if the views have not been bound.
         super.show();
         if (editNameText != null) {
             // Asks the window to keep the keyboard visible, and focusing the name field directs
@@ -111,11 +152,20 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             editNameText.setFocusableInTouchMode(true);
             editNameText.setFocusable(true);
-            editNameText.requestFocus();
+            boolean focused = editNameText.requestFocus();
+            if (!focused)
+                Log.w(TAG, "show: editNameText refused focus; keyboard is up without a target field");
+        } else {
+            Log.w(TAG, "show: views not bound after super.show(); skipping keyboard and focus");
         }
     }
 
     public void setOnUserInfoClickListener(OnUserInfoClickListener onUserInfoClickListener) {
+        if (onUserInfoClickListener == null)
+            Log.d(TAG, "setOnUserInfoClickListener: cleared; clicks will only close the dialog");
+        else if (this.onUserInfoClickListener != null
+                && this.onUserInfoClickListener != onUserInfoClickListener)
+            Log.d(TAG, "setOnUserInfoClickListener: replacing an existing listener");
         this.onUserInfoClickListener = onUserInfoClickListener;
     }
 
